When moving a payload fails, the errors show only half the picture. A failed rename names the source but not the destination. A collision names the destination but not the source. A missing payload names the entry but not the path that was checked. The messages should name both paths so failures can be diagnosed.

In moveRecursively, the two file branches each build a PackException from a decoded prefix and a single path. The collision case appends only targetFile, so the reader learns what was in the way but not which extracted file was being moved. The rename case appends only sourceFile. A rename can fail because of the destination as well as the source, so leaving out targetFile hides half the cause. In savePage, the missing-payload message formats page.entryName into the decoded template. It does not show payloadFile, the location CacheLayout resolved and that exists() just rejected. That path depends on pack name, app version and pack version, which the message does not carry.

The decoded prefixes must stay exactly as they are. The fix therefore adds text after them rather than touching the templates. A plain arrow between the two paths keeps the direction readable: "<-" after the collided target and "->" after the failed source. For the missing payload, I append the checked path in parentheses after the formatted text. The formatted entry name still comes first, and the session id still goes to the exception. I considered passing the path as an extra String.format argument, but the template's placeholders are unknown, so a second argument might be silently ignored. Concatenating after format is predictable.

Examples. A source of /c/tmp/a.txt and a target of /c/entry/a.txt with a failed rename currently produce the prefix followed by "/c/tmp/a.txt". With the change they produce the prefix followed by "/c/tmp/a.txt -> /c/entry/a.txt". If /c/entry/a.txt already exists, the message currently ends in "/c/entry/a.txt" and will end in "/c/entry/a.txt <- /c/tmp/a.txt". A missing payload will now end with " (" plus the payload path plus ")".

Exception types, the branches that throw, and the session-id arguments stay as they are. Only message text grows. The comment above the missing-payload throw needs updating to mention the path. The directory-delete message already names the directory it failed on, so it stays. A test should check that each of the three messages contains both the relevant paths, or the entry name and the payload path.

@@ -42,9 +42,13 @@
                 throw new PackException(StringDecoder.decode("ScKit-9695bd2441213e6c832d58074a0f39fc7fe11c2463ea1d487ffc1c6fd9d3ec15", "ScKit-a6a81e5af511cb28") + sourceFile);
             }
         } else if (targetFile.exists()) {
-            throw new PackException(StringDecoder.decode("ScKit-7ac96678b78bb19a06d5e47009f4c94d685af7cfb2f05875465b6afe2a895538f428e6193f34f25f3ef58b1a258668e5903301158cc0ddb3a41d0fa207761a6f", "ScKit-a6a81e5af511cb28") + targetFile);
+            // Name both ends so the message shows which extracted file collided with which target.
+            throw new PackException(StringDecoder.decode("ScKit-7ac96678b78bb19a06d5e47009f4c94d685af7cfb2f05875465b6afe2a895538f428e6193f34f25f3ef58b1a258668e5903301158cc0ddb3a41d0fa207761a6f", "ScKit-a6a81e5af511cb28")
+                    + targetFile + " <- " + sourceFile);
         } else if (!sourceFile.renameTo(targetFile)) {
-            throw new PackException(StringDecoder.decode("ScKit-387bfa5a01624780749ee0b8e4477d6e4b162670837c206b37cd320bbcdd34ca", "ScKit-a6a81e5af511cb28") + sourceFile);
+            // A rename can fail because of either side, so the destination is named as well.
+            throw new PackException(StringDecoder.decode("ScKit-387bfa5a01624780749ee0b8e4477d6e4b162670837c206b37cd320bbcdd34ca", "ScKit-a6a81e5af511cb28")
+                    + sourceFile + " -> " + targetFile);
         }
     }
 
@@ -69,9 +73,10 @@
                 throw new PackException(StringDecoder.decode("ScKit-d20ec0b33d34adc257ff794525d525e064ca22305c2fe0b61ce52f28be2633511f381273cd463fffbf40177867c1adf4", "ScKit-6941bef04c29b5c3"), e, page.sessionId);
             }
         } else {
-            // The entry name is formatted into the message, and the session id travels with the
-            // exception.
-            throw new PackException(String.format(StringDecoder.decode("ScKit-c025546b668a74438abf4eac9a05597d90c9d2954dab098310d6b960a93c371dc903ad805fe05bad786d96a9a0828d2f", "ScKit-6941bef04c29b5c3"), page.entryName), page.sessionId);
+            // The entry name is formatted into the message, followed by the payload path that was
+            // checked, and the session id travels with the exception.
+            throw new PackException(String.format(StringDecoder.decode("ScKit-c025546b668a74438abf4eac9a05597d90c9d2954dab098310d6b960a93c371dc903ad805fe05bad786d96a9a0828d2f", "ScKit-6941bef04c29b5c3"), page.entryName)
+                    + " (" + payloadFile + ")", page.sessionId);
         }
     }
 }
